The jobs list tests cover paging and the radius dial only separately. Nothing checks what a changed radius does to paging afterwards: whether the short 10 km list stays closed, whether going back to 25 km pages again from the start, whether backing out of the dial after narrowing keeps 10 km, or whether returning from an offer leaves the list alone. The test reading the stub's log also quietly turns any search whose query puts start before radius, or lacks one of them, into raw text. The coverage should be widened and that reading made strict.

The file drives the jobs module through the stub server and reads back which searches were made. `searches()` scans the stub's request log and rewrites each `GET /ads/apisearch` line with one `replaceAll` whose pattern is `.*[?&]radius=(\d+).*[?&]start=(\d+).*`. The pattern only matches when radius comes before start in the query. When it does not match, `replaceAll` leaves the string as it was and the whole request line goes into the list. Take `GET /ads/apisearch?radius=25&start=25` today: it becomes "25 km from 25". Take `GET /ads/apisearch?start=25&radius=25`: it stays as the raw request line. That line then fails an `assertEquals` with a confusing message. Worse, a `contains` check would simply be false with no hint about why.

For a helper whose whole point is to let each test say exactly which pages were asked for, that silence is a weakness. I want each parameter read on its own, in whatever order it sits. I also want the test to fail loudly, naming the request, when one is missing. So I will compile two small patterns, `[?&]radius=(\d+)` and `[?&]start=(\d+)`. A helper `param` runs `find()` on one of them and asserts the match before returning the group. The output format "N km from M" stays exactly as it is, so every existing expectation such as `List.of("25 km from 0", "25 km from 25")` reads the same. This needs `java.util.regex.Matcher` and `Pattern` imports. I prefer this to loosening the single regex with an alternation for both orders. The alternation would still fall back to raw text on a miss, and it would be harder to read than two finds.

The coverage gap is larger than the parsing. `reachingTheBottomLoadsTheNextPageUntilTheLast` checks paging at the default radius. `theRadiusChosenOnTheDialReloadsTheOffers` checks one narrowing. Neither looks at how the two interact. The stub data named in the class comment gives me what I need: 27 offers within 25 km and 17 within 10 km. Paging at 25 km makes a page 25 long, so 17 is a short page. By the same rule the existing test already relies on ("The second page was short: the last one"), a short 10 km first page should end paging at once.

So the radius test gains a closing step. After narrowing it scrolls to the bottom and asserts that the log still holds two searches and the list still 17 rows. If the activity kept its 25 km paging state across the reload, the end of the list would ask for a "10 km from 17" or similar page. That would be a real defect worth pinning.

The mirror case needs its own test: widening again. I scroll to the end at 25 km first, which by the existing test is "25 km from 25" and marks the last page. Then I narrow to 10 km and go back to 25 km. The reload has to start from 0 and not from where the earlier paging stopped. It also has to reopen paging, which both the earlier last page and the short 10 km page had closed. The expected log after widening is "25 km from 0", "25 km from 25", "10 km from 0", "25 km from 0", with 25 rows. After one more scroll to the bottom it gains "25 km from 25" and holds 27 distinct URLs, the same duplicate check the paging test uses on `indeedJobList`. This is the case most likely to expose a reload that clears the list but not the "last page reached" flag.

To keep these tests readable I add `chooseRadius(host, shown, km)`. It taps the label currently shown (the tests already tap "25 Km" and assert "10 Km", so the label is the number followed by " Km"), turns the dial and taps "APPLICA". I leave the existing radius test written out step by step, because it is the one that documents the dial interaction itself. The new tests use the helper.

Backing out of the dial is covered only from the default radius. `theRadiusChosenOnTheDialReloadsTheOffers` shows that after turning to 60 and pressing back, "25 Km" is still shown and no search is added. What it cannot tell apart is "back keeps the current radius" from "back restores the default". A new test narrows to 10 km first, then opens the dial from "10 Km", turns it to 60 and backs out. The log should stay at "25 km from 0", "10 km from 0", the label at "10 Km" and the list at 17 rows.

Coming back from an offer is not covered at all. `openAnOfferReadItsPageAndApply` stops inside the detail screen. The new test taps "Impiegato/a amministrativo/a", which the existing test shows is on the first page, reaches `JobDetailActivity`, and presses back. The top activity should be the same `JobsCollectionActivity` instance. The log should still hold only "25 km from 0", the list 25 rows and the label "25 Km". Then a scroll to the bottom should continue with "25 km from 25" and 27 rows, proving that paging state survived the round trip. If the list activity were recreated it would probably search again from start 0, and the log comparison would catch that.

`aRadiusChosenWhileAPageLoadsReplacesIt` has a weakness of its own. It asserts the newest search is the 10 km reload and that 17 rows show. Nothing proves the 25 km page was ever asked for, though. If `onBottomReached()` had been a no-op, the test would pass without testing the race it is named for. After `settle()` I add a check that the log contains "25 km from 25", printing the log as the message, and a check that `indeedJobList` also holds 17.

I also want to know whether a late 25 km answer left the paging state half open, so I record the search count, scroll to the bottom and expect the count and the 17 rows to be unchanged. I read the count rather than naming the whole list. The order in which the pending page and the reload reach the stub's log probably depends on the client's threading. Only their presence and the newest entry are certain from what this test controls.

There are edge cases in the dial arithmetic. `turnDial` maps km to an angle of `120 + 300 * km / 100.0` degrees, so 25 km gives 195 degrees. It sits between the 10 km (150) and 60 km (300) points the tests already use. The dial probably rounds the touch angle to a whole value much as it does for those two. Widening back to exactly 25 km also relies on the stub treating radius 25 the same whether it is the default or chosen. The URL parameter is the same number either way, so the stub should not be able to tell them apart.

Nothing here changes what the app does or how the stub answers. The names other code could reach (`openJobs`, which is package-visible) keep their signatures. The file's header comment gains a sentence about the new cases, and the javadoc of `searches()` now says that a search missing either number fails the test instead of slipping through as text. No existing assertion is loosened. The radius test only gains steps after its current checks, and the pending-page test only gains checks after its current ones.

@@ -4,6 +4,8 @@
  * searches() reads the stub's request log back as radius and start pairs, so each test can check
  * exactly which pages were asked for and in what order. offers() reaches the list through the
  * pager's first fragment, and turnDial() turns a radius into a touch point on the dial.
+ * Further cases check how a changed radius restarts or ends paging, that backing out of the dial
+ * after a change keeps it, and that coming back from an offer leaves the list and its paging alone.
  */
 package it.fendanex.mycity.controllers.activities.jobs;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -66,15 +70,35 @@
         host.settle();
     }
 
-    /** The start values of the search requests, oldest first, with the radius each asked for. */
+    /** The user opens the dial from the radius shown, turns it to km and applies the choice. */
+    private static void chooseRadius(AppHost host, int shown, int km) {
+        host.tap(shown + " Km");
+        turnDial(host, km);
+        host.tap("APPLICA");
+    }
+
+    private static final Pattern RADIUS = Pattern.compile("[?&]radius=(\\d+)");
+    private static final Pattern START = Pattern.compile("[?&]start=(\\d+)");
+
+    /**
+     * The start values of the search requests, oldest first, with the radius each asked for. The
+     * two are read wherever they sit in the query, and a search missing either fails the test.
+     */
     private static List<String> searches() {
         List<String> out = new ArrayList<>();
         // Iterates a copy of the log, so requests appended during the loop don't break the
         // iteration.
         for (String r : new ArrayList<>(StubServer.get().requests))
             if (r.startsWith("GET /ads/apisearch"))
-                out.add(r.replaceAll(".*[?&]radius=(\\d+).*[?&]start=(\\d+).*", "$1 km from $2"));
+                out.add(param(r, RADIUS) + " km from " + param(r, START));
         return out;
+    }
+
+    /** The number a search request gives for one parameter; a request without it fails the test. */
+    private static String param(String request, Pattern p) {
+        Matcher m = p.matcher(request);
+        assertTrue("no " + p.pattern() + " in " + request, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -100,6 +124,27 @@
     }
 
     @Test
+    public void comingBackFromAnOfferKeepsTheListWithoutSearchingAgain() {
+        AppHost host = openJobs();
+        JobsCollectionActivity jobs = host.top(JobsCollectionActivity.class);
+
+        host.tap("Impiegato/a amministrativo/a");
+        host.top(JobDetailActivity.class);
+        host.back();
+
+        // The list is the same activity's, so it still holds the first page and asks for nothing.
+        assertEquals(jobs, host.top(JobsCollectionActivity.class));
+        assertEquals(List.of("25 km from 0"), searches());
+        assertEquals(25, offers(host).getAdapter().getItemCount());
+        assertTrue(host.shows("25 Km"));
+
+        // Paging still continues from where the first page ended.
+        scrollToBottom(host);
+        assertEquals(List.of("25 km from 0", "25 km from 25"), searches());
+        assertEquals(27, offers(host).getAdapter().getItemCount());
+    }
+
+    @Test
     public void reachingTheBottomLoadsTheNextPageUntilTheLast() {
         AppHost host = openJobs();
         JobsCollectionActivity jobs = host.top(JobsCollectionActivity.class);
@@ -142,6 +187,50 @@
         assertTrue(titles.contains("Giardiniere/a"));
         // 12 km away.
         assertFalse(titles.contains("Magazziniere con patentino muletto"));
+
+        // 17 is less than a page, so the narrowed list is already complete and its end asks for
+        // nothing more.
+        scrollToBottom(host);
+        assertEquals(2, searches().size());
+        assertEquals(17, offers(host).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wideningTheRadiusAgainReloadsAndPagesFromTheStart() {
+        AppHost host = openJobs();
+        JobsCollectionActivity jobs = host.top(JobsCollectionActivity.class);
+        scrollToBottom(host);
+        chooseRadius(host, 25, 10);
+        assertEquals(17, offers(host).getAdapter().getItemCount());
+
+        // Back at 25 km the first page is asked for again from start 0, not from where the
+        // earlier 25 km paging had stopped.
+        chooseRadius(host, 10, 25);
+        assertEquals(List.of("25 km from 0", "25 km from 25", "10 km from 0", "25 km from 0"), searches());
+        assertTrue(host.shows("25 Km"));
+        assertEquals(25, offers(host).getAdapter().getItemCount());
+
+        // The reload also reopens paging, which the earlier last page and the short 10 km page
+        // had ended.
+        scrollToBottom(host);
+        assertEquals(List.of("25 km from 0", "25 km from 25", "10 km from 0", "25 km from 0", "25 km from 25"),
+                searches());
+        assertEquals(27, offers(host).getAdapter().getItemCount());
+        assertEquals(27, jobs.indeedJobList.stream().map(j -> j.url).distinct().count());
+    }
+
+    @Test
+    public void leavingTheDialByBackAfterNarrowingKeepsTheNarrowerList() {
+        AppHost host = openJobs();
+        chooseRadius(host, 25, 10);
+
+        host.tap("10 Km");
+        turnDial(host, 60);
+        host.back();
+        // Backing out keeps the radius last applied, not the default one.
+        assertEquals(List.of("25 km from 0", "10 km from 0"), searches());
+        assertTrue(host.shows("10 Km"));
+        assertEquals(17, offers(host).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +247,15 @@
         // The newest search is the 10 km reload, and the 17 offers show that the pending 25 km
         // page's answer was not added to them.
         assertEquals("10 km from 0", searches().get(searches().size() - 1));
+        assertEquals(17, offers(host).getAdapter().getItemCount());
+        // The next page really was asked for, so the replacement above is what kept it out.
+        assertTrue(searches().toString(), searches().contains("25 km from 25"));
+        assertEquals(17, jobs.indeedJobList.size());
+
+        // The late answer does not reopen paging either: the 10 km list ends where it is.
+        int asked = searches().size();
+        scrollToBottom(host);
+        assertEquals(asked, searches().size());
         assertEquals(17, offers(host).getAdapter().getItemCount());
     }
 
